Opening the boost log can crash the app. Every line of boostlog.txt is assumed to hold at least three ';'-separated fields. A blank line, a half-written line, or a line whose last field is empty makes the parser index past the end of the split result. That exception is not an IOException, so nothing catches it and the fragment dies. The clear button would then also be out of reach.

Malformed lines should be ignored, and only well-formed entries should be listed and counted. A line whose last field is merely empty should still show up. The log file should also be closed even when reading fails partway through.

loadLogs opens boostlog.txt and wraps it in a BufferedReader. It splits each line with line.split(";") and then reads tokens[1], tokens[2] and tokens[0] with no check on how many tokens came back. logCount goes up once per line read, and afterwards it sizes three arrays that are filled in reverse order. The only catch is for IOException, so anything else thrown inside the loop leaves loadLogs.

The weak spot is the indexing. String.split with no limit drops trailing empty strings. A blank line therefore gives a one-element array [""], and a line like "d;m;" gives ["d","m"]. Either way tokens[1] or tokens[2] throws ArrayIndexOutOfBoundsException. Since loadLogs runs straight from onCreateView, the exception probably takes down the whole screen. Both inputs are easy to get: a trailing blank line, or an entry written without its last value. Probably either can come from how writeLog appends, or from a write that is cut short.

Take a file containing "1;2;3", a newline, and then an empty line. Today the first line is parsed, then readLine returns "", split gives [""], and tokens[1] throws. The list never appears. With my approach the empty line has fewer than three fields and is skipped, logCount ends at 1, and the list shows that one entry with the count text "1". A second example is the line "d;m;". Today it throws at tokens[2]. With a limit of -1 the split keeps the trailing empty field and gives ["d","m",""], so the entry shows with an empty cache value instead of being lost.

For the fix I use split(";", -1) and keep a line only if it yields at least three tokens. logCount goes up only when an entry is actually added. I considered catching ArrayIndexOutOfBoundsException around the loop. That would stop at the first bad line and throw away every valid entry after it, which is worse than skipping the one bad line. I also considered skipping short lines but keeping the default split. That would silently hide lines whose last field is just empty, although they carry a valid date and memory value. The -1 limit does not change anything for lines that parse today. Tokens 0 to 2 are the same, and any extra trailing fields are ignored as before.

Moving logCount inside the guard matters because the reversal loop and the three array sizes depend on it. If logCount counted every line read while the lists grew only for valid ones, logList.get(i) would run off the end. With the increment tied to the adds, logCount always equals the list sizes, so the reversal loop and the count text need no change.

The stream handling is a second, smaller weakness in the same block. fis.close() and buffreader.close() sit at the end of the try, so an IOException from readLine skips them and leaks the file descriptor. I declare the reader before the try and close it in a finally block. Closing the BufferedReader also closes the InputStreamReader and the FileInputStream under it, so the separate fis.close() is no longer needed. If openFileInput itself fails, for example because the file does not exist yet, buffreader stays null and the finally block does nothing. The behaviour in that case is the same as now: the stack trace is printed and an empty adapter is installed with a count of 0.

For the clear button nothing changes. After the file is truncated, loadLogs reads no lines and installs an empty adapter with a count of 0, as before. The layout-manager setup and the adapter construction are untouched, and getAdapter still returns the latest adapter. I also extend the loadLogs Javadoc to say that malformed lines are skipped and not counted, so the documented contract matches what the method does.

A test should write a file mixing valid lines, a blank line, a line with only one ';' and a line ending in ';'. It should then check that loadLogs produces no exception, that the adapter holds only the valid entries plus the empty-last-field entry in newest-first order, and that the count text matches that number. Another case should confirm that a file of only valid lines gives exactly the same arrays and count as before.

@@ -124,7 +124,8 @@
    /**
     * The root view must contain a RecyclerView with id R.id.list and a TextView with id
     * R.id.logCountView. Each call creates a fresh adapter instead of refreshing the old one, and
-    * getAdapter returns the latest.
+    * getAdapter returns the latest. Lines with fewer than three ';'-separated fields, such as
+    * blank or half-written lines, are skipped and not counted.
     */
    public void loadLogs(View rootView)
    {
@@ -133,24 +134,37 @@
       ArrayList<String> cacheDateList = new ArrayList<String>();
 
       int logCount = 0;
+      BufferedReader buffreader = null;
       try {
          FileInputStream fis = getActivity().openFileInput("boostlog.txt");
          InputStreamReader inputreader = new InputStreamReader(fis);
-         BufferedReader buffreader = new BufferedReader(inputreader);
+         buffreader = new BufferedReader(inputreader);
          String line = buffreader.readLine();
          while (line != null) {
-            String[] tokens = line.split(";");
-            logList.add(tokens[1]);
-            cacheFreeList.add(tokens[2]);
-            cacheDateList.add(tokens[0]);
+            // The limit of -1 keeps trailing empty fields, so "date;mem;" still yields three
+            // tokens. Lines with fewer fields, such as a blank or half-written line, are skipped
+            // instead of throwing ArrayIndexOutOfBoundsException.
+            String[] tokens = line.split(";", -1);
+            if (tokens.length >= 3) {
+               logList.add(tokens[1]);
+               cacheFreeList.add(tokens[2]);
+               cacheDateList.add(tokens[0]);
+               logCount += 1;
+            }
 
             line = buffreader.readLine();
-            logCount += 1;
          }
-         fis.close();
-         buffreader.close();
       } catch (IOException e) {
          e.printStackTrace();
+      } finally {
+         if (buffreader != null) {
+            try {
+               // Closing the reader also closes the underlying file stream.
+               buffreader.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
       }
       String[] memFree = new String[logCount];
       String[] cacheFree = new String[logCount];
